The paging test for file listings only checks single windows: mr=2 alone takes the first two files, and fr=1 alone skips one. Nothing checks that walking a listing page by page with fr and mr together returns every file exactly once, in the listing's order. An off-by-one between fr and mr would drop or repeat files at page edges, and no test would catch it.

The test for paged, ordered and searched listings uploads three files into Shelf-f: Bravo.txt, alpha.txt and charlie.txt. It then checks the name order, a SIZE desc listing cut to mr=2, and a TSMOD listing that starts at fr=1. Each of these is one request with one parameter of the window. What a client actually does is advance fr by the page size, keep mr fixed, and join the pages. That is never exercised. If the server read fr as a page number instead of an offset, or applied mr before the skip, single calls could still look right while consecutive pages overlapped or left gaps.

I want a small helper in the test that walks any listing path in pages of a given size. It raises fr by the size on each request and joins the names. It stops as soon as a page comes back shorter than the size. The result is rendered as a List's toString, the same "[a, b]" shape the assertions already compare against, so paged and unpaged results can be checked with identical expected strings. The listing path already carries "?folder=", so the helper appends "&fr=" and "&mr=". I read each entry's name field directly while iterating the page array. I avoid findValuesAsText here because it searches nested objects too and could pick up names that are not the file's own. That needs java.util.ArrayList, so an import joins the others. If the server ignored fr, every page would be full and the loop would never end. To guard against that, I assert that fr stays below a hundred pages' worth, so such a fault fails the test instead of hanging it.

I place the helper just above the test that uses it, since only that test needs it. I put the new cases after the existing assertions, so none of the current checks change. Page sizes 1, 2 and 3 cover the edge cases. Size 1 gives three full pages and then an empty one. Size 2 gives a full page and then a short one. Size 3 gives one full page and then an empty one, which shows that an exactly full last page is followed by a clean empty answer.

For ordering I use the default name order and TSMOD. SIZE desc would coincide with name order here, alpha 3, Bravo 2, charlie 1, so it would prove nothing about ordering across pages. TSMOD ascending runs alpha (1000), charlie (2000), Bravo (3000), which differs from name order.

Take size 2 on the plain listing. The walk requests fr=0&mr=2 and gets alpha.txt and Bravo.txt. It then requests fr=2&mr=2 and gets charlie.txt. That page is short, so the walk returns "[alpha.txt, Bravo.txt, charlie.txt]", equal to the single call. Under TSMOD with size 1, the pages are alpha.txt, charlie.txt, Bravo.txt and then an empty page, giving "[alpha.txt, charlie.txt, Bravo.txt]". Today neither walk is checked at all.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -209,6 +210,23 @@
 		assertEquals("Makefile", get(h, "file/" + file(h, inbox, "Makefile", "plain name")).get("name").asText());
 	}
 
+	/**
+	 * Walks a listing in pages of the given size, raising fr by the size until a page comes back
+	 * short, and joins the names in the same "[a, b]" form that names gives. A server that ignored
+	 * fr would keep answering full pages, so more than 100 pages fail the test instead of looping.
+	 */
+	static String paged(TestHost h, String path, int size) throws Exception {
+		List<String> all = new ArrayList<>();
+		for (int fr = 0;; fr += size) {
+			assertTrue(fr < 100 * size, path);
+			JsonNode page = get(h, path + "&fr=" + fr + "&mr=" + size);
+			page.forEach(f -> all.add(f.get("name").asText()));
+			if (page.size() < size) {
+				return all.toString();
+			}
+		}
+	}
+
 	@Test
 	void filesArePagedAndOrderedAndSearchedBelowAFolder() throws Exception {
 		TestHost h = TestHost.shared();
@@ -230,6 +248,12 @@
 		assertEquals("[bravo-box.txt]", names(h, "files/search?s=bravo&folder=" + box));
 		// An unknown order value is refused.
 		assertEquals(400, status(h, "GET", list + "&order=DATE", null));
+		// Walking the listing page by page gives the same names as one call, for every page size
+		// and in both name and TSMOD order, so pages neither skip nor repeat a file at their edges.
+		for (int size = 1; size <= 3; size++) {
+			assertEquals("[alpha.txt, Bravo.txt, charlie.txt]", paged(h, list, size));
+			assertEquals("[alpha.txt, charlie.txt, Bravo.txt]", paged(h, list + "&order=TSMOD", size));
+		}
 	}
 
 	@Test
